Looking up an entry by hash currently requires a key object that equals the stored one. Code that holds the same information in another form, for example characters in a buffer when the stored keys are strings, has to build a throwaway key just to ask for its index. Please make it possible to find an entry from its hash and a comparison supplied by the caller. A miss should be reported in the same way as today, so that the result remains usable for insertion. Existing key lookups must keep their results and should not become more expensive.

At present indexOf takes a map, a key and a hash, and the key has exactly one job: it is the left operand of == in three comparisons. The first comparison tests the entry at the index that binarySearchHashes returns, the second tests entries after that index, and the third tests entries before it. Everything else in the search depends only on the hash. The need for a key object therefore comes from those three comparisons, not from the way the search works.

This matters when a caller can calculate the right hash and can recognise the right key, but does not hold an equal object. With string keys and characters in a buffer, the caller must create a String, pass it in and discard it, even if the answer is that no such entry exists. The array layout exists to keep lookups light, so an allocation whose only purpose is to satisfy the parameter type is a poor fit.

I want the comparison itself to be the parameter. The search moves into indexOfMatch, which takes the map, the hash and a function matches from Any? to Boolean, and calls that function at the three points where the key is compared today. The existing indexOf keeps its signature and becomes a call to indexOfMatch with a lambda that evaluates key == it. That leaves a single copy of the two scanning loops. A second copy would be easy to write, but the loops and the insertion result would then have to be kept in step by hand.

There is a trick that already works: because key is the left operand, a caller can pass a probe object whose equals method accepts a stored key. I do not want to recommend that. Such an equals is asymmetric, it relies on an operand order that nothing in the signature promises, and it still needs an object. I do keep the operand order, though. In the new lambda, key remains on the left, so any key class whose equals is not symmetric gets the same answer from indexOf as before.

Cost is the other concern, because indexOf is probably on the path of every map operation. A plain higher-order function would create a lambda capturing key for each lookup, which would make existing callers pay for the new ability. Marking indexOfMatch as inline avoids this, since the comparison is compiled directly into indexOf. The price is that matches is expanded at three places in each caller, which is acceptable for a short comparison. The function is internal, like the one it is taken from, so the inlining stays within the module.

Take the strings "Aa" and "BB", which both have the hash code 2112, and suppose they are stored under it at indices 0 and 1. To find "BB" from two buffered characters today, the caller has to build the string and call indexOf, which returns 1. With indexOfMatch, the caller passes 2112 and a function that compares a stored string with the two characters. If the binary search lands on 0, that entry is rejected and the forward loop returns 1. If it lands on 1, the first comparison returns 1 directly.

The miss case needs the same care, because the returned number carries information. With the hashes [3,5,5,7] and hash 5, suppose the search lands on index 1 and nothing matches. The forward loop moves end from 2 to 3 and stops at hash 7, the backward loop stops immediately at hash 3, and the result is the inverse of 3, which is -4. This is so under the present lines, and it stays so with matches, because neither the loop conditions nor the final end.inv() involve the comparison. An empty map still returns -1 before matches is ever called.

The new freedom brings some obligations, and I put them in the documentation of indexOfMatch. Only entries with the given hash are offered to the function, so a caller who calculates the hash differently from the stored key finds nothing. If the function accepts more than one of the colliding keys, the index returned depends on where the binary search lands. The function must also leave the map alone, since N and index are read before it runs. Several comments inside the search speak of equals or of this key, and they need new wording because the body no longer has a key.

A test should pin down that indexOf and indexOfMatch with an equality function agree for a present key, an absent key with a present hash, an absent hash and an empty map. It should include at least three colliding keys, so that both loops are exercised when the binary search lands between the first and the last of them. I would also check that matches is never called for an entry with a different hash, and that a function that always returns false gives -4 for the [3,5,5,7] case.

@@ -44,38 +44,65 @@
  * @return Returns the index of the matching element, a negative value if none.
  */
 internal fun indexOf(map: ArrayMap<*, *>, key: Any?, hash: Int): Int {
+  // indexOfMatch is inline, so this creates no lambda object per lookup.
+  return indexOfMatch(map, hash) { key == it }
+}
+
+/**
+ * Returns the index of an entry that has the given hash and whose key is accepted by [matches],
+ * otherwise a negative value.
+ *
+ * Use this when no equal key object is at hand, for instance to find a String key from characters
+ * in a buffer. The hash has to be the one that the wanted key is stored under, because only
+ * entries with that hash are offered to [matches].
+ *
+ * If [matches] accepts several keys with the same hash, which of them is returned depends on where
+ * the binary search lands. It should therefore accept at most one key. It must not modify the map.
+ *
+ * @param hash The hash code of the element to search for.
+ *
+ * @param matches Receives a stored key, which may be null, and returns true if it is the wanted one.
+ *
+ * @return Returns the index of the accepted key, a negative value if none. The negative value has
+ * the same meaning as for [indexOf].
+ */
+internal inline fun indexOfMatch(
+  map: ArrayMap<*, *>,
+  hash: Int,
+  matches: (Any?) -> Boolean
+): Int {
   val N = map.size
 
   // Important fast case: if nothing is in here, nothing to look for.
   if (N == 0) return -1
 
   // Equal hashes sit side by side, so after a hit, colliding keys are scanned in both directions
-  // using equals.
+  // and offered to matches.
   val index = binarySearchHashes(map, hash)
 
-  // If the hash code wasn't found, then we have no entry for this key.
+  // If the hash code wasn't found, then no entry can match.
   if (index < 0) return index
 
   // If the key at the returned index matches, that's what we want.
-  if (key == map.array[index]) return index
+  if (matches(map.array[index])) return index
 
   // Search for a matching key after the index.
   var end = index + 1
   // Example: hashes [3,5,5,7], hash 5, no matching key: end stops at 3, so the result is ~3 = -4.
   while (end < N && map.hashes[end] == hash) {
-    if (key == map.array[end]) return end
+    if (matches(map.array[end])) return end
     end++
   }
 
   // Search for a matching key before the index.
   var i = index - 1
   while (i >= 0 && map.hashes[i] == hash) {
-    if (key == map.array[i]) return i
+    if (matches(map.array[i])) return i
     i--
   }
 
-  // Key not found -- return negative value indicating where a
-  // new entry for this key should go.  We use the end of all
+  // No key matched -- return negative value indicating where a
+  // new entry with this hash should go.  We use the end of all
   // hashes matching the value (same as an insert to the end).
   return end.inv()
 }
